The profile screen redraws its whole summary whenever any part of its data changes, and that gets in the player's way. A top-up result replaces the favorite-game line, but the balance update that follows can wipe it at once, while a refusal can hide the favorite game indefinitely. The XP animation replays when XP has not moved, and a cleared nickname field fills itself again after an unrelated change.

Each part of the summary should appear and refresh only with its own data. The top-up result should stay readable for a few seconds, then give way to the favorite game.

The summary on this screen comes from one `combine` over `observeProfile()`, `observeWallet()`, `observeStats()` and `observeCollection()`. It packs the four values into a list, and a single `collect` body casts them back and rewrites every view. An emission from any of the four flows therefore runs the whole body, including the parts whose data did not change. The visible problems all come from that coupling.

The top-up feedback suffers most. The click handler writes `R.string.practice_full` or `R.string.top_up` straight into `binding.favorite`, and the collector owns that same view. A successful top-up probably changes the stored wallet, so `observeWallet()` should emit close to the moment the handler writes its text. If the emission lands afterwards, the player sees the message for a moment or not at all. A rejected top-up probably leaves the wallet alone, so the message stays and hides the favorite game until something else emits or the collection restarts.

The other two effects are smaller but have the same cause. `MotionCatalog.play(binding.xp, "xp")` runs on every emission, so a balance change animates the XP bar although the XP is the same. The nickname is refilled whenever the field is blank at the time of an emission, so a player who clears the field and then tops up can find the old name back before typing a new one.

The smallest repair would keep the combined collector, add the top-up message as a fifth source and remember the last XP shown. I decide against it, because every message would then trigger two more full redraws, once when it appears and once when it expires, and each view that should not react would need its own remembered value. Giving each section its own collector inside `repeatOnLifecycle` removes the cause instead. It also makes the positional casts unnecessary, since each lambda receives the element type of its own flow, and the four entity imports go with them.

For the profile I use two collectors, one for the nickname and one for the XP. Each maps the profile to the single value it needs and applies `distinctUntilChanged()`. Without that operator, a changed avatar or nickname would probably still emit a profile with the same XP and replay the motion. The cost is a second subscription to `observeProfile()`, which I accept for a screen that shows one profile. The wallet and the collection need no such filter, because setting the same text again has no side effect there.

The favorite line really has two sources, the stats and a temporary message, so that is the one place where `combine` stays. The message becomes a `MutableStateFlow<Int?>` named `topUpNotice`, which holds a string resource id or null. While it holds an id, the line shows that string, and otherwise it shows the favorite game. A stats emission during that time recomputes the line but still picks the message, so nothing overwrites it early. The click handler no longer touches the view, which leaves `binding.favorite` with a single writer.

The message needs an end, and I choose 4000 milliseconds, which is long enough to read a short line. `showTopUpNotice` sets the value, waits and then sets it back to null. Repeated taps need care here. Suppose a second result arrives 3000 milliseconds after the first. If the first timer were left running, it would clear the line only 1000 milliseconds into the second message. Keeping the running `Job` and cancelling it first gives the second message its full 4000 milliseconds, so the line returns to the favorite game 7000 milliseconds after the first result.

Take a player whose stats hold 10 rounds for one game and 25 for another, and who tops up successfully. Today the line changes to the `top_up` text, and the next wallet emission puts the 25-round game back, however soon that comes. With the new code the wallet emission only sets `binding.balance` and `binding.rounds`, and the line keeps the `top_up` text for 4000 milliseconds before the 25-round game returns. If the top-up is rejected instead, today's `practice_full` text has no time limit, whereas the new one expires after the same 4000 milliseconds.

The XP case works the same way. With `xp` at 120 and a wallet emission, the present body recomputes the level, sets the same progress and plays the motion again. Afterwards the XP collector does not run at all for that emission. If a profile arrives with a new nickname and `xp` still at 120, `distinctUntilChanged()` drops it. A profile with `xp` at 150 passes and plays the motion once. The first value after each start also passes, so the motion still plays when the player opens or returns to the screen.

Two consequences are worth accepting knowingly. The combined flow waits until all four sources have a value before drawing anything, while separate collectors let each section appear as soon as its own data is there. That seems better than holding the balance back for the stats. The nickname field also stays blank after the player clears it until the stored nickname changes or the view starts again, which is what someone typing a new name wants. A missing profile still counts as 0 XP, and an empty stats list still shows the dash.

The lifecycle also matters. The timer runs in the fragment's `lifecycleScope`, as the top-up call does, so it keeps counting while the view is stopped. Because `topUpNotice` belongs to the fragment, a collector that restarts within those 4000 milliseconds shows the message for the time that remains, and a later restart shows the favorite game. The string is now resolved inside the view's collector, so a late top-up result no longer writes into a binding whose view may already be gone.

A test should feed the flows by hand under a virtual clock. It should check that a wallet emission after a top-up leaves the message in place, that the favorite game returns after 4000 milliseconds, and that a second result restarts the wait. It should also check that a wallet emission neither plays the XP motion nor refills a cleared nickname. The file comment describes the four combined flows, so it has to change with the code.

@@ -2,8 +2,9 @@
  * Shows the player's profile screen: a horizontal strip of emblem badges that pick the avatar, a
  * nickname field with a save button, a top-up button, navigation buttons, and a live summary of
  * level, XP, balance, rounds, favorite game and collection count. Each click handler launches a
- * suspend call on graph(this).casino. The summary comes from combining four observed flows and is
- * collected only while the view is at least STARTED.
+ * suspend call on graph(this).casino. Each part of the summary collects its own observed flow, only
+ * while the view is at least STARTED. The result of a top-up takes over the favorite-game line for
+ * a few seconds.
  */
 package com.aldetro.casinoarcade.features.profile
 
@@ -21,19 +22,25 @@
 import com.aldetro.casinoarcade.core.ui.Copy
 import com.aldetro.casinoarcade.core.ui.MotionCatalog
 import com.aldetro.casinoarcade.core.util.CreditFormatter
-import com.aldetro.casinoarcade.data.CollectionEntity
-import com.aldetro.casinoarcade.data.GameStatEntity
-import com.aldetro.casinoarcade.data.ProfileEntity
-import com.aldetro.casinoarcade.data.WalletAccountEntity
 import com.aldetro.casinoarcade.databinding.FragmentProfileBinding
 import com.aldetro.casinoarcade.domain.progression.LevelCurve
 import com.aldetro.casinoarcade.domain.wallet.WalletApplyResult
 import com.aldetro.casinoarcade.features.shell.graph
 import com.aldetro.casinoarcade.features.shell.open
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ProfileFragment : Fragment(R.layout.fragment_profile) {
+
+    // String resource of the top-up result shown in place of the favorite game, or null when there
+    // is none.
+    private val topUpNotice = MutableStateFlow<Int?>(null)
+    private var noticeJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentProfileBinding.bind(view)
@@ -73,11 +80,7 @@
         binding.topUp.setOnClickListener {
             lifecycleScope.launch {
                 val result = graph(this@ProfileFragment).casino.topUp()
-                // The favorite line is reused as top-up feedback, so any later emission from the
-                // collector below overwrites this message.
-                binding.favorite.text = getString(
-                    if (result is WalletApplyResult.Rejected) R.string.practice_full else R.string.top_up,
-                )
+                showTopUpNotice(if (result is WalletApplyResult.Rejected) R.string.practice_full else R.string.top_up)
             }
         }
         binding.achievements.setOnClickListener { open(this, R.id.achievementsFragment) }
@@ -89,39 +92,63 @@
             // The collection is cancelled when the view drops below STARTED and restarts from
             // scratch when it starts again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // combine emits only after all four flows have produced a value. It packs the
-                // results into an untyped list, so the casts below restore each type by position.
-                combine(
-                    graph(this@ProfileFragment).casino.observeProfile(),
-                    graph(this@ProfileFragment).casino.observeWallet(),
-                    graph(this@ProfileFragment).casino.observeStats(),
-                    graph(this@ProfileFragment).casino.observeCollection(),
-                ) { profile, wallet, stats, collection -> listOf(profile, wallet, stats, collection) }
-                    .collect { values ->
-                        val profile = values[0] as ProfileEntity?
-                        val wallet = values[1] as WalletAccountEntity?
-                        val stats = values[2] as List<GameStatEntity>
-                        val collection = values[3] as List<CollectionEntity>
+                val casino = graph(this@ProfileFragment).casino
+                // Every section has its own collector, so a change in one flow redraws only the
+                // views that show it.
+                launch {
+                    casino.observeProfile().map { it?.nickname.orEmpty() }.distinctUntilChanged().collect { nickname ->
                         // The nickname is filled only while the field is blank, so later emissions
                         // don't overwrite what the user is typing.
-                        if (binding.nickname.text.isNullOrBlank()) binding.nickname.setText(profile?.nickname.orEmpty())
-                        // A missing profile counts as 0 XP, so the level, progress bar and label
-                        // still render.
-                        val xp = profile?.xp ?: 0L
+                        if (binding.nickname.text.isNullOrBlank()) binding.nickname.setText(nickname)
+                    }
+                }
+                launch {
+                    // A missing profile counts as 0 XP, so the level, progress bar and label still
+                    // render.
+                    casino.observeProfile().map { it?.xp ?: 0L }.distinctUntilChanged().collect { xp ->
                         binding.level.text = getString(R.string.level_line, LevelCurve.level(xp))
                         binding.xp.progress = LevelCurve.intoLevel(xp)
                         binding.xpLabel.text = getString(R.string.xp_line, LevelCurve.intoLevel(xp))
-                        // The "xp" motion replays on every emission, not only when XP changes.
+                        // The "xp" motion plays for the first value after each start, then only
+                        // when XP changes.
                         MotionCatalog.play(binding.xp, "xp")
+                    }
+                }
+                launch {
+                    casino.observeWallet().collect { wallet ->
                         binding.balance.text = getString(R.string.balance_line, CreditFormatter.format(wallet?.balance ?: 0L))
                         binding.rounds.text = getString(R.string.rounds_line, wallet?.roundsPlayed ?: 0)
+                    }
+                }
+                launch {
+                    combine(casino.observeStats(), topUpNotice) { stats, notice ->
                         // The game with the most rounds wins, and the first one wins a tie. Its
                         // name comes from the key "g." plus its gameId. An empty list shows "—".
-                        binding.favorite.text = getString(R.string.favorite_game, stats.maxByOrNull { it.rounds }?.let { Copy.text(requireContext(), "g.${it.gameId}") } ?: "—")
+                        val favorite = stats.maxByOrNull { it.rounds }?.let { Copy.text(requireContext(), "g.${it.gameId}") } ?: "—"
+                        if (notice != null) getString(notice) else getString(R.string.favorite_game, favorite)
+                    }.collect { binding.favorite.text = it }
+                }
+                launch {
+                    casino.observeCollection().collect { collection ->
                         // Only entries flagged owned are counted, not every collection row.
                         binding.collection.text = getString(R.string.collection_line, collection.count { it.owned })
                     }
+                }
             }
         }
     }
+
+    private fun showTopUpNotice(message: Int) {
+        // The previous timer is cancelled, so it can't clear the newer message early.
+        noticeJob?.cancel()
+        noticeJob = lifecycleScope.launch {
+            topUpNotice.value = message
+            delay(NOTICE_MILLIS)
+            topUpNotice.value = null
+        }
+    }
+
+    private companion object {
+        const val NOTICE_MILLIS = 4_000L
+    }
 }
